On the home screen, pressing back on any bottom tab goes straight towards leaving the app, even when the user has only just switched over from another tab. Back should first return to the tabs visited earlier, most recent first and each at most once. Only when none is left should the download exit question or the normal back handling follow. While the bottom bar is hidden, back should keep behaving as it does now, and a cancelled back press must not switch tabs. The visited tabs need not survive recreation of the activity.

The gap sits in onKeyUp. Today the tab host gets the key first, and if it declines a back press, the only question left is whether interceptBackForDownload wants it. If not, the key goes to super.onKeyUp, which for back normally means leaving the screen. Nothing between those steps asks how the user arrived at the current tab, so a person who opens the bookstore for a moment and presses back ends up on the way out of the app.

The activity already learns about every tab change it needs. The listener set in onCreate receives the tabId and hands it to the overridable onTabChanged, but nothing keeps the value. So the missing piece is small: remember the order in which tabs are visited, and consult that memory when back arrives and the tab host has no use for it.

I keep the memory as a Deque of tab tags named visitedTabs, with the current tab always at the end. When a tab becomes current, recordVisitedTab removes any earlier occurrence of its tag and appends it. That bounds the history by the number of distinct tabs, which matters for an exit path: someone who flips between two tabs twenty times should not need twenty back presses to get out. A plain stack of every switch would do exactly that.

The other obvious design is a fixed rule that back from any tab goes to the bookshelf. It needs no history, but it hardwires one tag as home and ignores where the user actually was. Someone who goes from the ranking list to the personal tab most likely expects the ranking list again. Since the listener already provides the sequence, following it costs little more than the fixed rule.

Recording happens in the anonymous listener rather than inside the protected onTabChanged. MainActivity overrides that method and does call super, but a history that depends on every subclass remembering to do so is fragile. I also record before forwarding. If an override reacts to one tab by switching to another, the nested change is then recorded after the outer one, and the end of the deque still matches the tab on screen.

The first tab needs separate care. It may well be selected while HomeTabView is being built, before the listener exists, in which case no callback ever reports it. So onCreate also passes homeTabHost.getCurrentTabTag() to recordVisitedTab once the view is in place. If there is no current tab at that point the tag is empty and is ignored, which also protects the ArrayDeque, since it rejects null. If the listener has already reported the same tag, recording it twice leaves a single entry.

Take a user who starts on tag_bookshelf@flutterpage, then opens tag_bookstore@flutterpage and then tag_ranklist@flutterpage. Under the present lines, a back press that the tab host declines goes to interceptBackForDownload and from there to super.onKeyUp. Under the new lines the deque holds bookshelf, bookstore, ranklist. The ranklist entry is dropped, the bookstore is found at the end, switchTab is called with it and the key is consumed. A second back leads to the bookshelf, and the third finds a single entry and continues to the download question and the default handling.

A second sequence shows the effect of moving a tag instead of duplicating it. Bookshelf, bookstore, bookshelf leaves the deque as bookstore, bookshelf. Back shows the bookstore, and the next back finds only that entry and falls through. The user therefore leaves from the bookstore and does not bounce to the bookshelf once more. That follows from showing each tab at most once, and I prefer it to a longer trail.

The call to switchTab probably triggers the listener again, so I want the helper to be safe whether it does or not. By the time it runs, the tab being left is already gone from the deque and the target is at the end. Recording the target again removes it and appends it in the same spot. If no callback comes, the deque is still right. Either way it is one entry shorter, so back presses always make progress towards the exit.

Tabs can disappear in principle, so the helper checks homeTabHost.getTabViewByKey for each candidate and discards tags that have no view, instead of asking the tab host to select something it does not have. If every earlier tag turns out to be stale, the current one is put back before returning false. Without that, a user who then declines the download question would stay on a tab the history no longer knows, and the next switch would lose it as a place to return to.

The hidden bar needs attention as well. HomeBookShelfState calls setEditMode with false and later with true, and false hides the tab bar. If back switched tabs in that state, the user could land on another tab with no bar to navigate by. The bookshelf probably consumes back itself in that mode, but I do not want to rely on it, so setEditMode now notes whether the bar is hidden and returnToPreviousTab declines while it is. The press then takes the same route as today.

Order matters with downloads. The question in interceptBackForDownload is about exiting, so it belongs after the return to an earlier tab, when the press really would leave. With a download running, back on a second tab therefore no longer raises the question at once; it appears when the history is used up. I also skip the tab return when event.isCanceled() is true, since a cancelled press should have no effect on navigation. Such a press still passes through the download check and super.onKeyUp as before.

I do not store the history in the instance state. Restoring it only makes sense together with restoring the selected tab, and selecting a tab from the base onCreate could call a subclass's onTabChanged before its own onCreate has finished. Two things still have to be checked elsewhere. MainActivity overrides onKeyUp and passes on to super on at least one path, so I need to confirm that it does not claim back before that. And if the tab host ever rebuilds its tabs and announces them while doing so, those announcements would count as visits.

A test should pin down the three-tab sequence with its order of returns and the final fall-through, the revisit case with no duplicates, and a first tab that is never announced by the listener. It should also cover back with the bar hidden, a cancelled key event, a stale tag between two valid ones, and a running download that raises its question only once no earlier tab remains. Programmatic switches through switchTab count as visits too, and that deserves an assertion because it is a deliberate choice.

@@ -4,8 +4,9 @@
  * superclass runs, then creates the tab host, which every other method uses. Tab changes reach the
  * overridable onTabChanged, which restyles the bottom tab items for the bookshelf card mode or the
  * default look. An application-wide lifecycle callback is registered in onCreate and unregistered
- * in onDestroy. On key up, the back key goes first to the tab host, then to a download exit
- * confirmation, and only then to the default handling.
+ * in onDestroy. The tabs the user visits are remembered in order for the lifetime of the activity.
+ * On key up, the back key goes first to the tab host, then returns to the tab visited before the
+ * current one, then to a download exit confirmation, and only then to the default handling.
  */
 package com.bravadex.tmreader.business.main;
 
@@ -28,6 +29,9 @@
 import com.bravadex.tmreader.ui.state.ActivityState;
 import com.melnetro.android.main.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 承载首页底部 Tab 的 Activity 基类
  */
@@ -41,6 +45,15 @@
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private BookShelfActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Tags of the visited tabs, oldest first, with the current tab at the end. Each tag occurs at
+     * most once, so the number of back presses needed to leave is bounded by the number of tabs.
+     */
+    private final Deque<String> visitedTabs = new ArrayDeque<>();
+    /**
+     * True while setEditMode keeps the tab bar hidden; back does not switch tabs in that state.
+     */
+    private boolean tabBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,16 @@
         homeTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Recorded before forwarding: if an override switches to yet another tab, that
+                // nested change is recorded later and ends up as the current one.
+                recordVisitedTab(tabId);
                 BaseHomeTabHostActivity.this.onTabChanged(tabId);
             }
         });
         setContentView(homeTabHost);
+        // The initial tab may have been selected before the listener was set, so it is recorded
+        // here as the starting point of the history.
+        recordVisitedTab(homeTabHost.getCurrentTabTag());
         homeTabHost.getTabWidget().setBackgroundResource(R.color.book_shelf_tabhost_transparent);
 
         // Registered on the Application, so the callbacks receive lifecycle events from every
@@ -95,6 +114,8 @@
      * @param editMode true,显示
      */
     public void setEditMode(boolean editMode) {
+        // Remembered for the back key, which must not switch tabs while the bar is hidden.
+        tabBarHidden = !editMode;
         if (editMode) {
             homeTabHost.showTabBar();
         } else {
@@ -252,9 +273,17 @@
         if (homeTabHost.onKeyUp(keyCode, event)) {
             return true;
         }
-        // Back is checked against running downloads only after the tab host has declined the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBackForDownload()) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Going back to an earlier tab stays inside the home screen, so it comes before
+            // anything that is about leaving it. A cancelled press never switches tabs.
+            if (!event.isCanceled() && returnToPreviousTab()) {
+                return true;
+            }
+            // Back is checked against running downloads only after the tab host has declined the
+            // key and no return to an earlier tab took place.
+            if (interceptBackForDownload()) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -267,6 +296,49 @@
         // adds its own one-time setup.
         homeTabHost.markForceRefresh();
 
+    }
+
+    /**
+     * 记录访问过的 Tab，当前 Tab 始终位于末尾
+     *
+     * @param tabTag 当前到达的 Tab tag
+     */
+    private void recordVisitedTab(String tabTag) {
+        // There may be no current tab yet; the deque does not accept null either.
+        if (TextUtils.isEmpty(tabTag)) {
+            return;
+        }
+        // A revisited tab moves to the end instead of being listed twice.
+        visitedTabs.remove(tabTag);
+        visitedTabs.addLast(tabTag);
+    }
+
+    /**
+     * 用户点击 back 时，返回上一个访问过的 Tab
+     *
+     * @return 是否切换了 Tab
+     */
+    private boolean returnToPreviousTab() {
+        // With the bar hidden the user could not navigate on from the other tab; with fewer than
+        // two entries there is no earlier tab.
+        if (tabBarHidden || visitedTabs.size() < 2) {
+            return false;
+        }
+        String currentTab = visitedTabs.removeLast();
+        while (!visitedTabs.isEmpty()) {
+            String previousTab = visitedTabs.getLast();
+            if (homeTabHost.getTabViewByKey(previousTab) != null) {
+                // The target is already at the end, so being recorded again by the tab listener
+                // does not change the order.
+                switchTab(previousTab);
+                return true;
+            }
+            // The tab no longer exists; look further back.
+            visitedTabs.removeLast();
+        }
+        // Nothing to return to: the user stays on the current tab, so it stays in the history.
+        visitedTabs.addLast(currentTab);
+        return false;
     }
 
     /**
